When the problems test fails, it says very little. If the marker's row never appears, the failure has no text at all. If the row is missing from the item search, the test dies on a null pointer. A wrong overlay count gives two numbers without saying which resource is meant or what the decorator did. Please make each failure explain itself: what the problems view showed, which markers existed, which expected text was missing, and how the decorator treated the resource. What the test checks, and the results it accepts, must stay as they are.

The test has three stages that can go wrong: the view has to list the marker, the row has to carry the project and file names, and the decorator has to mark the right resources. At present only the middle stage gives any detail on failure, and even there the text is just the list of column values. The other assertions pass a bare condition or a bare pair of numbers, so whoever reads the result has to rerun the workbench under a debugger to learn more.

The wait is the worst case. `assertTrue(Ui.waitUntil(...))` has no message, so after ten seconds without the expected label the result is an `AssertionError` with no text. Two quite different faults look the same there: the marker may not exist, or it may exist while the view fails to show it. The two can be told apart by putting the markers under the faulty project next to the contents of the tree, so the failure should print both.

That message has to be composed after the wait, not before it. Passing a string as the first argument of `assertTrue` would build it before `Ui.waitUntil` runs, and it would describe the tree as it was before the view had its chance to fill. I therefore test the result of the wait in an `if` and call `fail` inside it. The condition and the 10000 limit stay the same, and the tree is read only once the wait has given up.

The second gap is right after the wait. The wait looks at what `Ui.labels` returns, while `row` compares `getText()` of each item, which is the text of its first column. The two probably agree today, but if the message moved to another column, and the labels covered that column, the wait could succeed and `row` would return null. The next use of the row, `row.getText(i)`, then throws a `NullPointerException` that says nothing about the view. An `assertNotNull` with the tree's outline turns that into a plain statement of what is there.

The outline needs every column of every item, and the test already reads all columns of the one row it finds. I move that loop into a `columns` helper and use it for both, so the failure text and the assertion read an item the same way. The one difference is that the helper always reads at least column 0. A tree that lost its columns still prints its item texts in the outline instead of empty lists. For the assertions it changes nothing of substance: with no columns the list holds only the message text, and neither name equals that, so the project check still fails.

The column assertions themselves already print the values, but not which name is missing. With a row of `[Element not allowed here: foo, FaultyClass.design]`, the present failure prints just that list, and the reader has to work out from the line number that the project is the absent one. The new text reads "no project name in" followed by the same list. The test still does not assume which column holds which name.

For the decorator, `overlays` returns a count and `assertEquals` compares it. If the project is not marked, the present result is `expected:<1> but was:<0>`, the same text as for the file. The new text starts with the path, `/FaultyClass`, followed by the decorator's calls, here probably `[]`, and the markers beneath the project, and then the same expected and actual numbers. An empty call list beside an error marker, which prints with severity 2, says that the decorator ignored it. An empty marker list says that it had nothing to react to.

I considered adding only the resource name to the three comparisons. That would tell them apart, but it would not explain a count of 2, or a decorator that changes a prefix or a font instead of adding an overlay. The proxy handler already receives every call and throws all but the count away. Recording the name and arguments costs one line and answers those questions. Counting still looks only at `addOverlay`, and the handler still returns null for every method, so the decorator under test sees the same behaviour as before.

The markers are looked up with a null type and infinite depth, so a marker of the wrong type shows up too, and for a project the search covers the files beneath it. `getType` throws if a marker has gone by the time it is asked, which a background build could perhaps cause. A diagnostic must not fail a run that is otherwise fine, so in the overlay check I read the markers only when the count is already wrong. That is why `assertEquals` sits inside a condition there. The helper takes an `IResource` rather than an `Object`, since all three callers pass a project or a file and the lookup needs one.

This class runs as one member of a suite together with the explorer, views and preferences tests, among others, so its failures are likely to be read from a report rather than in front of the open workbench. That is a good reason to put the evidence in the message itself and not on the console, where output from the other classes could surround it. A passing run prints nothing new.

No further test is needed, because the existing checks are what must hold: the row is listed, both names are present, the decorator is enabled, and the overlay counts are one, one and zero. To check the messages by hand, it is enough to change an expected count or the awaited text locally and read the result. The comment in the handler that calls the other methods ignored would become false, so it has to say that they are recorded.

@@ -9,18 +9,22 @@
 package cern.fesa.plugin.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cern.fesa.plugin.core.FesaPluginIDs;
 import cern.fesa.plugin.view.FesaProblemsView;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.swt.widgets.Tree;
@@ -51,27 +55,28 @@
 		// The view fills its tree later, so waitUntil keeps the event loop running for up to 10 s;
 		// labels expands collapsed items as it goes, so a row nested under a project or file is
 		// found too.
-		assertTrue(Ui.waitUntil(() -> Ui.labels(tree).contains("Element not allowed here: foo"), 10000));
+		if (!Ui.waitUntil(() -> Ui.labels(tree).contains("Element not allowed here: foo"), 10000)) {
+			// Composed after the wait, so that it shows the tree as the view left it.
+			fail("no row for the marker; markers " + markers(faulty) + ", tree:" + outline(tree.getItems(), "\n"));
+		}
 		// The search does not expand items itself; it finds the row only because labels has
 		// already expanded the tree.
 		final TreeItem row = row(tree.getItems(), "Element not allowed here: foo");
-		final List<String> columns = new ArrayList<String>();
+		assertNotNull("no item has the marker's message as its text; tree:" + outline(tree.getItems(), "\n"), row);
 		// Which column holds the project and which the file is not assumed; the test only checks
 		// that both texts appear somewhere in the row.
-		for (int i = 0; i < tree.getColumnCount(); i++) {
-			columns.add(row.getText(i));
-		}
-		assertTrue(columns.toString(), columns.contains("FaultyClass")); // the project field
-		assertTrue(columns.toString(), columns.contains("FaultyClass.design"));
+		final List<String> columns = columns(row);
+		assertTrue("no project name in " + columns, columns.contains("FaultyClass")); // the project field
+		assertTrue("no file name in " + columns, columns.contains("FaultyClass.design"));
 
 		final IDecoratorManager decorators = PlatformUI.getWorkbench().getDecoratorManager();
-		assertTrue(decorators.getEnabled(DECORATOR));
+		assertTrue("not enabled: " + DECORATOR, decorators.getEnabled(DECORATOR));
 		final ILightweightLabelDecorator decorator = decorators.getLightweightLabelDecorator(DECORATOR);
 		// One overlay on the project as well as on its file: the mark reaches the project from the
 		// marker on its file, while the project without markers gets none.
-		assertEquals(1, overlays(decorator, faulty));
-		assertEquals(1, overlays(decorator, design));
-		assertEquals(0, overlays(decorator, clean));
+		assertOverlays(1, decorator, faulty);
+		assertOverlays(1, decorator, design);
+		assertOverlays(0, decorator, clean);
 	}
 
 	/**
@@ -88,19 +93,54 @@
 		return null;
 	}
 
-	/** The number of overlays the decorator puts on the element's label. */
-	private static int overlays(final ILightweightLabelDecorator decorator, final Object element) {
+	/** The item's text in every column; column 0 is read even when the tree has no columns. */
+	private static List<String> columns(final TreeItem item) {
+		final List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < Math.max(1, item.getParent().getColumnCount()); i++) {
+			texts.add(item.getText(i));
+		}
+		return texts;
+	}
+
+	/** The items with all their columns for a failure message, each after the prefix, children a tab deeper. */
+	private static String outline(final TreeItem[] items, final String prefix) {
+		final StringBuilder text = new StringBuilder();
+		for (final TreeItem i : items) {
+			text.append(prefix).append(columns(i)).append(outline(i.getItems(), prefix + "\t"));
+		}
+		return text.toString();
+	}
+
+	/** The markers of any type on the resource and below it, for a failure message. */
+	private static List<String> markers(final IResource resource) throws Exception {
+		final List<String> texts = new ArrayList<String>();
+		for (final IMarker m : resource.findMarkers(null, true, IResource.DEPTH_INFINITE)) {
+			texts.add(m.getResource().getFullPath() + " " + m.getType() + " severity "
+					+ m.getAttribute(IMarker.SEVERITY, -1) + ": " + m.getAttribute(IMarker.MESSAGE, ""));
+		}
+		return texts;
+	}
+
+	/** Checks the number of overlays the decorator puts on the element's label. */
+	private static void assertOverlays(final int expected, final ILightweightLabelDecorator decorator,
+			final IResource element) throws Exception {
+		final List<String> calls = new ArrayList<String>();
 		// An array, because the lambda below can only change a captured variable through an
 		// effectively final reference.
 		final int[] count = { 0 };
 		final IDecoration decoration = (IDecoration) Proxy.newProxyInstance(ProblemsTest.class.getClassLoader(),
 				new Class<?>[] { IDecoration.class }, (proxy, method, args) -> {
 					// Every call on the proxy lands here; only addOverlay is counted, and the rest
-					// are ignored.
+					// are just recorded for the failure message.
 					count[0] += method.getName().equals("addOverlay") ? 1 : 0;
+					calls.add(method.getName() + " " + Arrays.toString(args));
 					return null;
 				});
 		decorator.decorate(element, decoration);
-		return count[0];
+		// The markers are read only for a failure, as reading one that has just gone throws.
+		if (count[0] != expected) {
+			assertEquals(element.getFullPath() + ": decorator calls " + calls + ", markers " + markers(element),
+					expected, count[0]);
+		}
 	}
 }
